Check a chart file before uploading it.

Today the upload sends a chart without looking at it. Only after the server has accepted it does the job read the old header and header length, which it needs to rewrite the local file. If the file is damaged, the job fails at that point: the chart is online, the local copy is not linked to it, and the page stays busy.

A chart whose header cannot be read or separated from its body should not be sent. The user should get the usual upload-failed snackbar with a reason, and the page should stop being busy. Uploads of intact charts should behave as before.

The upload has two halves that depend on the same file. The first half sends `chartBytes` to the server. The second half, which runs in the success branch, needs the old header and the old header length so that a new header can be put in front of the old body. The present code looks at the structure of the file only in the second half.

The order in the success branch shows the cause. The response body is already consumed into `originalId` when `ChartFileReader` is created and `readHeader()` is called. The two leading ints of `chartBytes` are read later still. Any fault that these steps discover is therefore discovered after the server has assigned an id.

The consequence is worse than a failed upload. An exception there leaves a chart online under an id that the local file never receives, so trying again probably creates a second online chart. The reset of `isBusyState` is also skipped, as the comment above it says, because it runs only when no earlier step throws. The user sees no explanation either, since the snackbar is posted only in the `FailureResult` branch.

Neither of the two things needed from the old file depends on the server. The header and its length are both available as soon as the file has been read, and only the online id has to wait for the response. So I can move both reads in front of the request and keep their results for the success branch. An intact file then goes through the same rewrite with the same values.

One alternative is to leave the order alone and wrap the success branch in a try block that posts a snackbar. That would release the page and explain something, but the chart would already be online, and the message would have to say that the upload both worked and did not. Refusing beforehand avoids that state for damaged files, and it also saves sending a file that the app itself cannot rewrite.

For the length I want a small function, `readHeaderSize`, that returns null when the file cannot be divided. It has to check three things: that both leading ints are present, that the declared length is not negative, and that the header does not run past the end of the file. After both ints are read, `buffer.remaining()` is exactly the number of bytes that follow them, so the last two checks become `headerSize in 0..buffer.remaining()`.

Take an intact file of 1000 bytes that declares a 200-byte header. The present lines read 200 into `oldHeaderSize`. The new function sees 992 remaining bytes, finds 200 inside the range and returns 200, so the success branch works with the same number as today.

Now take a file cut down to 100 bytes that still declares 200. The present lines accept 200 without comparing it to anything, and they do so after the upload. The new function sees 92 remaining bytes and returns null, so nothing is sent and the snackbar says that the chart file is incomplete or damaged. For a 6-byte file, the second `getInt()` in the present lines throws `BufferUnderflowException` if the job gets that far. The new function returns null before it reads any int, because 6 is less than 8.

The boundary deserves care. A header that ends exactly at the end of the file leaves an empty body, and I accept it. Such a chart may be useless, but it can be divided, and whether it is worth publishing is a question for the server. I also do not check the version int, because the present code skips it and I have no basis here for deciding which versions to reject.

A plausible length does not prove that the fields inside the header are sound, so `readHeader()` has to run before the request as well. I do not know every exception it can raise on bad data, so I catch `Exception` and put its message into the reason, or its class name when it has no message. `CancellationException` needs its own clause that rethrows it. On the JVM it is a subclass of `IllegalStateException`, and `run` is a suspend function, so a cancelled job must not be reported as a damaged chart.

The refusal has to do the two things that the end of `run` does for a server failure: post the snackbar and set `isBusyState` to false. The snackbar code in the `FailureResult` branch already has the right title string, so I move it into `postUploadFailed`, which both cases use. The server's error body, or the unknown-error string when there is none, still becomes the detail there. `refuseUpload` adds the busy reset for an upload that was never sent. I declare both as suspend functions so that they can call `post` whether or not it suspends.

The two reasons are plain English text in the code. Translated strings would need new resource entries elsewhere, and the snackbar already shows server error text as it arrives. The translated title still tells the user that the upload failed. I add no constructor parameter, so the Java code in `CreateProjectAction` that builds a `ChartUploadTask` needs no change.

The check has limits. A file whose body has lost its last bytes still has a valid header and a valid length, so it is sent as before. The lookup of the current user also stays in the success branch, as does the serialization of the new header, so a fault there still surfaces after the upload. The check is about whether the old file can be read and divided, not about every step that follows.

A test should pin down that a file shorter than 8 bytes, a negative length and a length one byte past the end each cause no network call, one snackbar and a cleared `isBusyState`. A length that ends exactly at the end of the file should still be sent. A readable length with a header that makes `readHeader()` throw should be refused with the header message. Finally, an intact chart should produce the same rewritten file as today, and a server failure should post the same title and detail.

@@ -2,9 +2,11 @@
  * Uploads a locally stored chart and, on success, rewrites its file under the id the server
  * returns. ChartUploadTask copies the two difficulty values into fresh int states and hands them,
  * along with the page's title and description states, to ChartUploadJob. ChartUploadJob's run
- * sends the file bytes and a ChartUploadRequest through NetworkManager. On success the header is
- * re-serialized with the current user as charter and the server id as online id, spliced in front
- * of the old body, and the files are swapped; on failure a snackbar is posted.
+ * first checks that the chart's header can be read and separated from its body; a chart that fails
+ * this is not sent, and a snackbar gives the reason. Otherwise run sends the file bytes and a
+ * ChartUploadRequest through NetworkManager. On success the header is re-serialized with the
+ * current user as charter and the server id as online id, spliced in front of the old body, and
+ * the files are swapped; on failure a snackbar is posted.
  */
 package ui.page
 
@@ -24,10 +26,16 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.coroutines.cancellation.CancellationException
 import ru.obbetor.meldenor_re.R
 import ru.obbetor.meldenor_re.level.ChartFileReader
 import ru.obbetor.meldenor_re.model.remote.ChartUploadRequest
 
+/**
+ * One upload of the chart shown on [owner]. The old header and its length are read before anything
+ * is sent, because the local file can only be rewritten under the server's id when both are
+ * usable. A chart that fails this check never reaches the server, and its file is left as it is.
+ */
 class ChartUploadJob(
     private val owner: ChartPage,
     private val titleState: MutableState<String>,
@@ -45,6 +53,26 @@
         val file = File(storage.chartsDir, "${owner.chartItem.chart.chartId}.bch")
         val chartBytes = file.readBytes()
         val chartId = owner.chartItem.chart.chartId
+
+        // What the header rewrite needs from the old file is read before the upload, so a damaged
+        // file is refused here and not after the server has already accepted the chart.
+        val oldHeaderSize = readHeaderSize(chartBytes)
+        if (oldHeaderSize == null) {
+            refuseUpload("The chart file is incomplete or damaged")
+            return
+        }
+        val header = try {
+            ChartFileReader(
+                PlayerViewModel.instance!!.getApplication<Application>(),
+                chartId
+            ).readHeader()
+        } catch (e: CancellationException) {
+            // A cancelled job says nothing about the chart, so it is not reported as damage.
+            throw e
+        } catch (e: Exception) {
+            refuseUpload("The chart header cannot be read: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
 
         val request = ChartUploadRequest(
             titleState.value,
@@ -64,11 +92,6 @@
                 // The response text becomes the new id with every double quote stripped, so a
                 // quoted JSON string yields the bare id; that id also names the new file below.
                 val originalId: String = (result.data as okhttp3.ResponseBody).string().replace("\"", "")
-                val chartFileReader = ChartFileReader(
-                    PlayerViewModel.instance!!.getApplication<Application>(),
-                    owner.chartItem.chart.chartId
-                )
-                val header = chartFileReader.readHeader()
                 val track = header.mainTrack
                 val user = app.charts.CurrentUser.get().userData!!
                 // Only the main track's charter name and the online id change; every other header
@@ -81,14 +104,8 @@
                 )
 
                 // Rebuild the chart file: serialize the new header and append the old body after it
-                val buffer = ByteBuffer.wrap(chartBytes)
+                // The header's own fields are little-endian, unlike the two ints in front of it.
                 val order = ByteOrder.LITTLE_ENDIAN
-                // The file's leading ints are big-endian, as ChartFileReader reads them; the header's own fields are little-endian.
-                buffer.order(ByteOrder.BIG_ENDIAN)
-                // Skips the leading version int, because only the header length that follows is
-                // needed to find where the old body starts.
-                buffer.getInt()
-                val oldHeaderSize = buffer.getInt()
                 // Scratch space for the serialized header; a header larger than this capacity
                 // makes the put calls throw BufferOverflowException.
                 val headerBuffer = ByteBuffer.allocate(52428800)
@@ -153,18 +170,52 @@
             }
 
             is FailureResult -> {
-                val eventBus = EventBus.instance!!
-                val message = PlayerViewModel.instance!!.getApplication<Application>()
-                    .getString(R.string.chart_upload_failed)
                 // The server's error body is shown when present, and the generic unknown-error
                 // string otherwise.
                 val error = result.errorBody?.string()
                     ?: PlayerViewModel.instance!!.getApplication<Application>().getString(R.string.error_unknown)
-                eventBus.post(SnackbarMessage(message = message, error = error))
+                postUploadFailed(error)
             }
         }
-        // Reached after whichever branch ran, but skipped if any step above throws.
+        // Reached after whichever branch ran, but skipped if any step above throws. A refused
+        // upload returns earlier and is reset by refuseUpload.
         isBusyState.value = false
+    }
+
+    /**
+     * The header length declared in [chartBytes], or null when the file cannot be divided into
+     * header and body: the two leading ints are not complete, or the length is negative or runs
+     * past the end of the file. A header that ends exactly at the end of the file is accepted and
+     * leaves an empty body.
+     */
+    private fun readHeaderSize(chartBytes: ByteArray): Int? {
+        if (chartBytes.size < 2 * Int.SIZE_BYTES) {
+            return null
+        }
+        val buffer = ByteBuffer.wrap(chartBytes)
+        // The file's leading ints are big-endian, as ChartFileReader reads them.
+        buffer.order(ByteOrder.BIG_ENDIAN)
+        // Skips the leading version int, because only the header length that follows is needed to
+        // find where the body starts.
+        buffer.getInt()
+        val headerSize = buffer.getInt()
+        return if (headerSize in 0..buffer.remaining()) headerSize else null
+    }
+
+    /**
+     * Ends an upload before anything is sent: shows [reason] to the user and releases the page.
+     */
+    private suspend fun refuseUpload(reason: String) {
+        postUploadFailed(reason)
+        isBusyState.value = false
+    }
+
+    /** Posts the upload-failed snackbar with [error] as its detail. */
+    private suspend fun postUploadFailed(error: String) {
+        val eventBus = EventBus.instance!!
+        val message = PlayerViewModel.instance!!.getApplication<Application>()
+            .getString(R.string.chart_upload_failed)
+        eventBus.post(SnackbarMessage(message = message, error = error))
     }
 }
 
